When a character order is supplied but lacks the old or the new character, the planned path is wrong. A missing old character never appears, so the slot jumps before it starts rolling. A missing new character is worse: the path stops at the first entry of the order, never on the requested character. If both are missing, the path is empty. Every path should begin with the old character and end with the new one, still rolling through the order where one of them belongs to it, and moving straight across when neither does.

The ordered branch of getScrollPlan looks up both characters with CollectionsKt.indexOf and hands the two positions to sliceRange. When both lookups succeed this is sound, because the slice includes both ends and so contains the old and the new character. When a lookup fails it returns -1, and the present code carries that number on as if it were an ordinary position. The comment there even records the effect: the slice starts at the beginning of the order. What it does not say is that the missing character is then nowhere in the result.

With the order 0123456789, going from x to 2 gives indices -1 and 2. The present comparison takes the downward side and returns [0,1,2], so the slot opens on 0 although it was showing x. Going from 2 to x gives 2 and -1, takes the upward side, and returns [2,1,0]. That roll ends on 0, a character nobody asked for. Going from x to y gives -1 twice, the slice selects nothing, and the plan is an empty list paired with SCROLL_UP. A path that neither starts nor ends where it should defeats the purpose of planning one.

The index of -1 already hints at a sensible meaning: the missing character stands one place before the first entry. The present direction choice follows that reading, down when the old character is missing and up when the new one is. I keep it and make the path agree, by putting the missing character itself at the low end. Then x to 2 becomes [x,0,1,2] scrolling down, and 2 to x becomes [2,1,0,x] scrolling up. The roll through the order survives, and only the absent end is filled in.

I considered dropping to the direct two-character move whenever either lookup fails, as the branch for a null order does. It would be shorter, but it would throw away the rolling that a partly matching order gives today, and it would change the direction of the 2 to x case. Placing the missing character after the last entry would flip directions as well. Neither is needed to get correct ends.

When both characters are missing, there is no stretch of the order to pass through, and two characters cannot both hold the place before the first entry. For this case the direct move is right, so x to y gives [x,y] with SCROLL_DOWN, exactly what the null order gives for the same input. The direction therefore changes from up to down here, but the old direction accompanied an empty list, so it had nothing to describe. An empty order falls into the same case. I build the direct plan in one shared helper so the two situations cannot drift apart.

The low end is the only end that can be missing once the both-missing case is set aside, since -1 is below every real position. One helper can therefore build the ascending path for either direction: it adds the low character if its index is negative, then appends the slice. The upward side reverses the whole list, which moves the missing target to the end where it belongs. I leave sliceRange behaving as it does, because it is public and generic and knows nothing of characters. Its description should state that a negative start selects from the first element, since the helper now leans on that deliberately.

For characters that are both in the order nothing moves: 2 to 5 still gives [2,3,4,5] downward and 5 to 2 still gives [5,4,3,2] upward. Callers probably notice only longer paths in the missing cases, though anything that assumes each planned character belongs to the order still has to be checked.

A test should pin the full list and the direction for x to 2, 2 to x and x to y, along with both ordinary directions. The boundary is worth a case too: x to 0 gives just [0] today and should give [x,0], and 0 to x should give [0,x] scrolling up. An empty order should match the plan for a null one.

@@ -2,7 +2,8 @@
  * Plans how one character slot of rolling text moves from its old character to its new one,
  * returning the characters to pass through and the scroll direction. When a character order is
  * supplied, the path is the stretch of that order between the two characters; without one, the
- * slot moves straight from old to new.
+ * slot moves straight from old to new. A character the order lacks counts as standing just before
+ * its first entry; when the order lacks both, the slot also moves straight.
  */
 package com.yy.mobile.rollingtextview.strategy;
 
@@ -30,15 +31,22 @@
         } else if (iterable == null) {
             // With no ordering there is nothing in between, so the list holds just the old and new
             // characters.
-            pair = TuplesKt.to(CollectionsKt.listOf(new Character[]{sourceChar, targetChar}), Direction.SCROLL_DOWN);
+            pair = straightPlan(sourceChar, targetChar);
         } else {
             int sourceIndex = CollectionsKt.indexOf(iterable, sourceChar);
             int targetIndex = CollectionsKt.indexOf(iterable, targetChar);
             // With the order 0123456789, going from 2 to 5 gives indices 2 and 5 and the result
-            // [2,3,4,5] scrolling down; going from 5 to 2 slices [2,3,4,5], reverses it to
-            // [5,4,3,2] and scrolls up. A character missing from the order has index -1, so the
-            // slice starts at the beginning of the order.
-            pair = sourceIndex < targetIndex ? TuplesKt.to(sliceRange(iterable, sourceIndex, targetIndex), Direction.SCROLL_DOWN) : TuplesKt.to(CollectionsKt.reversed(sliceRange(iterable, targetIndex, sourceIndex)), Direction.SCROLL_UP);
+            // [2,3,4,5] scrolling down; going from 5 to 2 builds [2,3,4,5], reverses it to
+            // [5,4,3,2] and scrolls up. A character missing from the order has index -1, so it
+            // takes the place before the first entry: x to 2 gives [x,0,1,2] scrolling down and
+            // 2 to x gives [2,1,0,x] scrolling up.
+            if (sourceIndex < 0 && targetIndex < 0) {
+                pair = straightPlan(sourceChar, targetChar);
+            } else if (sourceIndex < targetIndex) {
+                pair = TuplesKt.to(ascendingPath(iterable, sourceIndex, targetIndex, sourceChar), Direction.SCROLL_DOWN);
+            } else {
+                pair = TuplesKt.to(CollectionsKt.reversed(ascendingPath(iterable, targetIndex, sourceIndex, targetChar)), Direction.SCROLL_UP);
+            }
         }
         return pair;
     }
@@ -46,6 +54,7 @@
     /**
      * Collects the elements whose positions fall between start and end, both ends included,
      * walking the whole iterable; the index check throws if the count passes Integer.MAX_VALUE.
+     * A negative start selects from the first element.
      */
     public final <T> List<T> sliceRange(Iterable<? extends T> iterable, int start, int end) {
         ArrayList<T> slice = new ArrayList<>();
@@ -64,4 +73,24 @@
         }
         return slice;
     }
+
+    /**
+     * Moves from the old character to the new one with nothing in between.
+     */
+    private Pair<List<Character>, Direction> straightPlan(char sourceChar, char targetChar) {
+        return TuplesKt.to(CollectionsKt.listOf(new Character[]{sourceChar, targetChar}), Direction.SCROLL_DOWN);
+    }
+
+    /**
+     * Builds the path from the lower position to the higher one, in the sequence of the order.
+     * A negative lowIndex means the order lacks lowChar, which then goes ahead of the first entry.
+     */
+    private List<Character> ascendingPath(Iterable<Character> order, int lowIndex, int highIndex, char lowChar) {
+        List<Character> path = new ArrayList<>();
+        if (lowIndex < 0) {
+            path.add(lowChar);
+        }
+        path.addAll(sliceRange(order, lowIndex, highIndex));
+        return path;
+    }
 }
